This test still relies on two dated idioms. The input helper names its charset with the string "UTF-8", and the NumberFormatException case uses a hand-written try/fail/catch block with an empty catch. A reader has to work out that the bare fail() stands for "an exception was expected", and it fails with no message. The charset string only works if the name is spelled right. The test should state the expected exception directly and use the charset constant, with the same checks and the same documented behaviour.

Two spots in this test use older idioms. The private parse helper turns the XML string into bytes with xml.getBytes("UTF-8"), so the charset is looked up by name at runtime. That overload declares UnsupportedEncodingException, which the compiler cannot rule out. The test nonNumericTextInANumericElementFails calls parse inside a try block, calls fail() straight after it, and catches NumberFormatException in a block that holds only a comment. Both predate the clearer forms that Java 7 and JUnit 4 offer.

For the bytes, StandardCharsets.UTF_8 is the obvious replacement. It is a compile-checked constant, it cannot be misspelled, and getBytes(Charset) throws no checked exception. The encoded bytes are the same. For "B &amp; C - Two" the parser still receives UTF-8 bytes, decodes the entity, and returns "B & C - Two", so the first test's expectations hold. The helper keeps its throws Exception clause because ShoutCastXMLParser.parse probably declares checked exceptions of its own.

For the exception case I want the expectation stated in the test's declaration rather than built by hand. JUnit 4's @Test(expected = NumberFormatException.class) does that. assertThrows would be more precise, but it needs JUnit 4.13. Nothing the file uses today shows that version, and I would rather not bet the build on it. Here the precision argument hardly matters. The test body is a single call to parse, so an expected exception on the whole method pins exactly the same statement the try block pinned.

The behaviour is the same in every case. If parse throws NumberFormatException for the TOTALSTREAMS text "two", both forms pass. If parse returns normally, the current code reaches fail() and reports a bare AssertionError with no message. The annotation reports "Expected exception: java.lang.NumberFormatException", which says more. If parse throws some other exception, such as a parser error, the catch clause does not match it, so the test errors with that exception. Under the annotation the runner reports a mismatch of exception type. Either way it does not pass. So no check is loosened, and the failure output only gets clearer.

The comment "The whole parse fails." inside the catch block disappears with the block. I keep its meaning as a short comment above the method, so the intent that one bad number aborts the entire parse stays written down. The file header already says that text in a numeric element makes the whole parse throw NumberFormatException, and that stays true. The method keeps throws Exception, because it still calls the parse helper.

The imports must follow. Once the last call to fail() is gone, the static import of org.junit.Assert.fail is unused and goes. assertEquals and assertNull are still used by the other two tests, so those imports stay. java.nio.charset.StandardCharsets comes in next to java.io.ByteArrayInputStream, in the same block of java imports.

I leave the other two tests alone. readsServerTotalsAndStreamsAndSkipsUnknownElements already uses plain assertions, and noStreamStatsGivesNull is a single assertNull. Neither has an idiom that needs replacing, and reformatting the long concatenated XML literal would be churn that serves a different purpose. The test runner annotation and the Robolectric runner also stay as they are.

After the change the suite still pins the same three facts. It checks the totals and stream fields read from STREAMSTATS, with unknown and nested elements skipped. It checks that a document without STREAMSTATS gives null. It checks that non-numeric text in TOTALSTREAMS raises NumberFormatException. The only differences are that the input encoding is named by a constant and the exception expectation is declared where a reader looks first.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import com.velvivio.model.ShoutCastServerInfo;
 import com.velvivio.model.ShoutCastStreamInfo;
@@ -18,12 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoutCastXMLParserTest {
 
     private static ShoutCastServerInfo parse(String xml) throws Exception {
-        return new ShoutCastXMLParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        return new ShoutCastXMLParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -58,13 +58,9 @@
         assertNull(parse("<SHOUTCASTSERVER><OTHER>x</OTHER></SHOUTCASTSERVER>"));
     }
 
-    @Test
+    // The whole parse fails: no partial server info comes back.
+    @Test(expected = NumberFormatException.class)
     public void nonNumericTextInANumericElementFails() throws Exception {
-        try {
-            parse("<SHOUTCASTSERVER><STREAMSTATS><TOTALSTREAMS>two</TOTALSTREAMS></STREAMSTATS></SHOUTCASTSERVER>");
-            fail();
-        } catch (NumberFormatException expected) {
-            // The whole parse fails.
-        }
+        parse("<SHOUTCASTSERVER><STREAMSTATS><TOTALSTREAMS>two</TOTALSTREAMS></STREAMSTATS></SHOUTCASTSERVER>");
     }
 }
